On the settings screen, flipping the recommendation switch saves the new value and then tells the server, but when that request fails nothing is undone. The switch and the stored preference keep showing a choice the server never took, and the user is not told.

When the request for the latest change fails, the switch and the preference should return to the last value the server answered for, with a short failure message. Going back must not send another request. If the user flips the switch quickly, a late failure from an earlier flip must not override the newer choice.

The recommendation branch of onCheckedChanged stores RECOMMEND_SWITCH first and sends the request second. The observer's onNext is empty and its onError only prints the stack trace, so the outcome of the call reaches neither the switch nor the preference. The comment above the write even states that the local switch keeps the new value if the request fails. For a purely local setting that would be fine, but this flag also lives on the server, and the two can drift apart without anyone noticing.

Take a user whose stored value is true and who turns the switch off while offline. Today false is stored, the request carries 0, onError prints the exception, and the screen goes on showing off. On the next visit initView reads false and shows off again, while the server most likely still has recommendations on. With the new behaviour the same failure stores true again, moves the switch back to on and shows a short message, so the screen stops claiming something that did not happen.

To go back I need to know where to go back to. Simply negating the failed value looks tempting, but it breaks once two flips overlap. I keep the accepted value in a field instead: it starts as the stored preference, which defaults to true when the key has never been written, and every answered request replaces it with the value that request carried. The starting value is an assumption, since a preference left over from an earlier failure may already disagree with the server, but it is the best knowledge the screen has.

I considered writing the preference only once the answer arrives. That would remove the need to undo the write, but the comment there says the subscription is bound to the lifecycle, so a user who flips the switch and leaves at once would probably lose a choice the server did take. Requests normally succeed, so saving first and taking the value back on failure is right more often. The remaining gap is a request that fails after the screen has gone; the preference then keeps the new value as it does now, and closing that gap would need work that outlives this screen.

Quick flips need care because nothing stops a second request from starting while the first is under way. I number the requests and let a failure act only when it belongs to the newest one. Starting from on, the user flips off and then on again: if the first request fails late, its number is 1 while the newest is 2, so it leaves the switch alone. If the first is answered and the second then fails, the accepted value is already off, and the switch goes to off, which matches what the server was last known to take.

The reverse order is also possible: the second request fails first, and the answer to the first arrives afterwards. At the moment of failure the accepted value is still on, so the switch stays on, but the late answer means the server has taken off. A flag remembering that the newest request failed lets onNext bring the switch and the preference in line in that case. Each new flip clears the flag, so an old answer never moves the switch while a newer choice is still waiting for its own result.

Moving the switch from code must not look like a tap. The comment in initView says each toggle gets its state before the activity becomes its listener so that restoring does not run the side effects, and I follow the same reasoning here: detach the listener, set the state, attach it again. Without that, a failed request could trigger another request, fail again and bounce back and forth for as long as the network is down. Passing null should be safe, since the toggles are already given their state before any listener exists, though how MyToggleButton treats an explicit null is worth a quick check.

The message belongs in onError and not in the shared restoring step, because the late-answer case is a correction after a failure the user has already been told about. Printing the stack trace stays as it is. The observer delivers on the main thread, as the toggle callback presumably does, so the new fields need no locking.

One limit remains on purpose. An answer that arrives normally counts as accepted whatever its body says, because I have no basis here for interpreting a rejection inside BaseResponse. If the server reports refusals that way, onNext is the place to tell them apart later. The value sent, 1 for on and 0 for off, does not change, nor does the preference key.

Tests should pin a single failed flip from each starting state, checking the stored value, the switch position and that exactly one request goes out. They should also cover a successful flip that keeps its value, an older failure that is ignored, and an older answer arriving after the newest request has failed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that restores each toggle from stored preferences and the night-mode setting,
  * then writes every user change straight back through onCheckedChanged, which also drives push,
- * night mode, video playback and a server-side recommendation flag. initView2 creates the
+ * night mode, video playback and a server-side recommendation flag. A recommendation change whose
+ * request fails is taken back to the last value the server answered for. initView2 creates the
  * ModifyUserInfoPresenter and then builds the views. The presenter is used only for logout, whose
  * result arrives in handleLoginOutResult or, on failure, in handleError, and both end with the
  * same local sign-out. Several rows are shown or hidden by app variant, theme mode and login
@@ -119,6 +120,20 @@
      * state, so a stored true shows the switch unchecked.
      */
     private boolean smallVideoSwitchOff;
+    /**
+     * The recommendation value to fall back to when a request fails: the stored one at first, then
+     * the value carried by each request the server answers.
+     */
+    private boolean recommendAccepted;
+    /**
+     * Number of the newest recommendation request. A failure of an older one is ignored, because
+     * the user has chosen again since.
+     */
+    private int recommendRequestId;
+    /**
+     * True from the failure of the newest recommendation request until the next change.
+     */
+    private boolean recommendFailed;
 
     @Override
     protected int getLayoutId() {
@@ -183,7 +198,8 @@
         findViewById(R.id.rl_night_switch).setVisibility(AppThemeInstance.getInstance().isSolemnOrFestiveMode() ? View.GONE : View.VISIBLE);
         btn_night_switch.setChecked(NightModeSettings.isNightModeEnabled(getApplicationContext()));
         // Recommendation counts as on when the key has never been written.
-        btn_recommend_switch.setChecked(SpUtils.getBoolean(this, "RECOMMEND_SWITCH", true));
+        recommendAccepted = SpUtils.getBoolean(this, "RECOMMEND_SWITCH", true);
+        btn_recommend_switch.setChecked(recommendAccepted);
 
         // Each toggle gets its checked state before this activity becomes its listener, so
         // restoring states does not run onCheckedChanged's side effects.
@@ -320,11 +336,14 @@
             }
             SpUtils.putBoolean(this, "SMALL_VIDEO_SWITCH", !isChecked);
         } else if (button.getId() == R.id.btn_recommend_switch) {
-            // The preference is saved before the server call, so the local switch keeps the new
-            // value even if the request fails; the request sends 1 for on and 0 for off.
+            // The preference is saved before the server call, so the choice holds while the request
+            // is under way; a failure takes it back. The request sends 1 for on and 0 for off.
             SpUtils.putBoolean(this, "RECOMMEND_SWITCH", isChecked);
+            final boolean requested = isChecked;
+            final int requestId = ++recommendRequestId;
+            recommendFailed = false;
             // Subscribes on the io scheduler, is bound to this context's lifecycle and delivers on
-            // the main thread; the response is ignored and only errors are printed.
+            // the main thread; any response counts as accepted, its content is not looked at.
             RetrofitClient.getInstance().createService(UserApi.class)
                     .openOrCloseRecommend("https://api.example/", new RecommendSwitchParam(isChecked ? 1 : 0).getMapNotNull())
                     .subscribeOn(Schedulers.io())
@@ -338,12 +357,22 @@
 
                         @Override
                         public void onNext(BaseResponse response) {
-
+                            recommendAccepted = requested;
+                            // An older request may be answered after the newest one has failed;
+                            // the switch then follows that answer.
+                            if (recommendFailed) {
+                                restoreRecommendSwitch();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (requestId == recommendRequestId) {
+                                recommendFailed = true;
+                                restoreRecommendSwitch();
+                                ToastUtils.show("设置失败，请稍后重试");
+                            }
                         }
 
                         @Override
@@ -352,6 +381,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the recommendation switch and its preference back to the last accepted value. The
+     * listener is detached meanwhile, so moving the switch does not send another request.
+     */
+    private void restoreRecommendSwitch() {
+        SpUtils.putBoolean(this, "RECOMMEND_SWITCH", recommendAccepted);
+        btn_recommend_switch.setOnCheckedChangeListener(null);
+        btn_recommend_switch.setChecked(recommendAccepted);
+        btn_recommend_switch.setOnCheckedChangeListener(this);
     }
 
     @Override
